Every log buffer flushes on the same fixed rules: a forced flush once 200 entries are held, and on the timer only when at least 5 entries are waiting or more than 120000 ms have passed since the last flush. Different log types have very different volumes and urgency. A chatty type may want smaller stored batches and a lower memory ceiling. A rare but important type may want its entries written sooner. These numbers should be settable per buffer, with today's values kept as the defaults. Invalid settings should be rejected.

Right now the buffer's batching behaviour rests on three literals. In `append`, a forced flush runs once `entries.size() >= 200`, so the new event starts a fresh batch. In `flush`, a non-forced call gives up early when `size < 5 && now - lastFlushTime <= 120000`. Every `LogBuffer` therefore behaves the same whatever its `typeKey`. The only per-instance knob is the `disabled` flag, which switches the buffer off entirely.

That is the gap. The buffer's whole job is to trade memory and latency against the number of writes to the shared `LogStore`, but the trade-off cannot be tuned. A buffer for a high-volume type could hold up to 200 entries in memory before it is pushed out. A buffer for a low-volume type that matters could sit on a few entries for up to two minutes of timer ticks. Both come straight from the hard-coded values.

I want three per-buffer settings: the buffer size that triggers a forced flush, the minimum batch size for a timer-driven flush, and the maximum interval after which any non-empty buffer is flushed on the timer. The defaults stay exactly 200, 5 and 120000, exposed as public constants. Existing callers of the two-argument constructor therefore see no change at all. The two comparisons keep their shape. Only the literals become fields, so `>=` against the buffer size, `<` against the batch size and `<=` against the interval behave exactly as before at the defaults.

For the API, the file already exposes plain public fields (`store`, `typeKey`, `lastFlushTime`, `disabled`). Making the new values public fields would fit that style. It would also let anyone set a buffer size of 0 or a negative interval, and neither has a sensible meaning. A buffer size of 0 would force a flush on every append even while the list is empty. That flush returns false immediately, so it only wastes work and is clearly not intended. So I keep the values in private fields behind getters and setters that throw `IllegalArgumentException`. The buffer size and batch size must be at least 1, and the interval must be at least 0. I also add a constructor overload that takes all three values and runs them through the same setters, so a buffer can be fully configured in one expression. The original constructor stays untouched.

Threading matters here. `append` runs on whatever thread logs, and `onTimeEvent` probably runs on the `AsyncEventManager`'s own thread. The thresholds are read outside the `entries` lock: the size check in `append` is inside the lock, but the field read is not what the lock guards, and `flush` reads them with no lock at all. Declaring the three fields `volatile` means a change made on one thread is seen by the timer thread without extra locking. I do not try to make the three values change atomically together. If `flush` briefly sees a new batch size with an old interval, the worst outcome is one flush happening a tick early or late, which the design already tolerates.

Edge cases I considered. A batch size larger than the buffer size is allowed. The timer path then only flushes on the interval, while the forced path in `append` still caps the list at the buffer size, so nothing grows without bound. I see no reason to forbid this combination. A batch size of 1 means any non-empty buffer goes to the store on every timer tick, which is a valid choice for urgent types. An interval of 0 has almost the same effect, since `now - lastFlushTime <= 0` only holds within the same millisecond as the last flush.

Changing the buffer size to a value below the current list size does not flush anything at once. The next `append` sees `size >= maxBufferSize`, forces a flush of everything held, and then adds its event. That matches how the existing check already behaves and needs no special handling.

Here is how two examples play out. Suppose a buffer is created with a buffer size of 50 and the other values left at their defaults, and the fifty-first entry is appended. Today the size check compares 50 against 200, nothing is flushed, and the list grows to 51. With the setting in place, 50 >= 50 forces `flush(now, true)`, the 50 held entries are saved, and the new event becomes the only entry. For the second example, take a batch size of 20, 10 buffered entries, and a timer tick 60000 ms after the last flush. Today 10 is not below 5, so all 10 go to the store. With the new value, 10 < 20 and 60000 <= 120000, so `flush` returns false and the entries wait.

Three comments become false once the literals go away. The header states the forced flush happens "once 200 are held". The `append` comment says "At 200 or more". The `flush` comment explains the 3, 5 and 120000 ms cases. I rewrite the header to describe the limit with 200 as its default and to mention that thresholds can be tuned per buffer. The `append` comment now refers to the buffer size setting. The `flush` comment describes the rule in terms of the settings and keeps its worked example, but says it applies to the defaults.

Nothing else in the class needs to move. `clear`, `register`, `onTimeEvent` and the copy-and-clear block in `flush` are unaffected. `LogEntry` construction and the `store.save` call stay as they are, and nothing about what is written to the store changes, only when it is written. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The first is that a default-constructed buffer still flushes on the 201st append but not the 200th, and that on a non-forced tick it keeps 4 entries but flushes 5. The second is that a buffer with a custom buffer size forces the flush at exactly that count. The third is that a custom batch size and interval gate the timer flush at their exact boundaries: `size == minBatchSize` flushes, and `now - lastFlushTime == maxFlushInterval` does not. The last is that the setters and the new constructor throw for a buffer size or batch size of 0 and for a negative interval, and leave the previous value in place when they do.

@@ -1,8 +1,10 @@
 /*
  * Buffers log entries in memory for one type key and writes them in batches to the shared
  * LogStore. After construction, register() subscribes the buffer to the AsyncEventManager, whose
- * periodic onTimeEvent calls flush. append adds entries and forces a flush once 200 are held. The
- * entries list is the shared state, and changes to it lock on the list itself.
+ * periodic onTimeEvent calls flush. append adds entries and forces a flush once the buffer limit
+ * (200 by default) is held. The flush thresholds can be tuned per buffer, either through the
+ * constructor or the setters. The entries list is the shared state, and changes to it lock on the
+ * list itself.
  */
 package app.log.upload;
 
@@ -28,6 +30,18 @@
 
     public boolean disabled = false;
 
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 200;
+
+    public static final int DEFAULT_MIN_BATCH_SIZE = 5;
+
+    public static final long DEFAULT_MAX_FLUSH_INTERVAL = 120000;
+
+    private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
+    private volatile int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
+
+    private volatile long maxFlushInterval = DEFAULT_MAX_FLUSH_INTERVAL;
+
     public void register() {
         AsyncEventManager.AsyncEventManagerHolder.INSTANCE.addListener(this);
     }
@@ -36,6 +50,39 @@
         synchronized (entries) {
             entries.clear();
         }
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1");
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMinBatchSize() {
+        return minBatchSize;
+    }
+
+    public void setMinBatchSize(int minBatchSize) {
+        if (minBatchSize < 1) {
+            throw new IllegalArgumentException("minBatchSize must be at least 1");
+        }
+        this.minBatchSize = minBatchSize;
+    }
+
+    public long getMaxFlushInterval() {
+        return maxFlushInterval;
+    }
+
+    public void setMaxFlushInterval(long maxFlushInterval) {
+        if (maxFlushInterval < 0) {
+            throw new IllegalArgumentException("maxFlushInterval must not be negative");
+        }
+        this.maxFlushInterval = maxFlushInterval;
     }
 
     public void append(final String category, final String action, final JSONObject params) {
@@ -52,9 +99,9 @@
 
         final boolean full;
         synchronized (entries) {
-            // At 200 or more buffered entries a forced flush runs first, so the new event starts
-            // the next batch.
-            full = entries.size() >= 200;
+            // At maxBufferSize or more buffered entries a forced flush runs first, so the new
+            // event starts the next batch.
+            full = entries.size() >= maxBufferSize;
         }
         if (full) {
             flush(System.currentTimeMillis(), true);
@@ -68,6 +115,14 @@
     public LogBuffer(Context context, String typeKey) {
         this.store = LogStore.getInstance(context);
         this.typeKey = typeKey;
+    }
+
+    public LogBuffer(Context context, String typeKey, int maxBufferSize, int minBatchSize,
+            long maxFlushInterval) {
+        this(context, typeKey);
+        setMaxBufferSize(maxBufferSize);
+        setMinBatchSize(minBatchSize);
+        setMaxFlushInterval(maxFlushInterval);
     }
 
     @Override
@@ -84,9 +139,11 @@
             return false;
         }
 
-        // Without force, small batches wait: 3 entries 60000 ms after the last flush stay
-        // buffered, while 5 entries, or any count after more than 120000 ms, go to the store.
-        if (!force && size < 5 && now - lastFlushTime <= 120000) {
+        // Without force, small batches wait for minBatchSize entries or for more than
+        // maxFlushInterval ms since the last flush. With the defaults, 3 entries 60000 ms after the
+        // last flush stay buffered, while 5 entries, or any count after more than 120000 ms, go to
+        // the store.
+        if (!force && size < minBatchSize && now - lastFlushTime <= maxFlushInterval) {
             return false;
         }
 
